Callers can start and cancel named timers but cannot ask how long a pending timer has left before it fires. A query that reports the time remaining for a given timer name is needed, so that callers can decide whether restarting a timeout is worthwhile.

Today `schedule()` calls `System.currentTimeMillis()` and discards the result before it posts the task with `postDelayed(task, delayMillis)`. Nothing on the timer records when it was posted. A public lookup, `findTimer`, hands back the `DelayedTimer` itself, and from that a caller can read `delayMillis` but not how much of it has passed. A timer started with a 5000 ms delay therefore looks the same one millisecond after start and one millisecond before it fires. The static `timers` map already tracks which names are live, so what is missing is only the post time.

My plan is to keep that timestamp in a new `scheduledAt` field and to assign it only in the branch that actually calls `postDelayed`. When the worker has no handler, the post is only logged and the timer never fires, so reporting a countdown for it would be wrong. A new static method looks the name up through `findTimer`. It returns -1 when there is no timer, when its `task` has been nulled by `cancel`, or when it was never posted. Otherwise it returns `scheduledAt + delayMillis - now`, clamped at 0. I considered exposing the field alone and leaving the arithmetic to callers. A single method keeps the rule in one place and respects the same synchronized lookup that `cancelByName` uses.

Some edge cases follow from this. `startTimer` with a delay of zero or less registers nothing, so the query gives -1. A repeating timer is probably re-posted through `schedule()`, so `scheduledAt` moves forward and the countdown restarts with each cycle. If a fired one-shot timer is not taken out of the map, the clamp makes the query report 0, which reads as "due". Nothing existing changes: `schedule` still posts the same task with the same delay, and no caller signature is touched.

Here is an example. After `startTimer("X", 5000, …)` at wall time 1000, a query at 3000 gives 1000 + 5000 − 3000 = 3000, and after `cancelByName("X")` it gives -1. A test should cover both of these, the non-positive-delay case, and the null-handler case.

@@ -52,14 +52,20 @@
         schedule();
     }
 
+    /**
+     * Wall-clock time of the most recent successful post, or 0 if this timer was never posted.
+     */
+    public long scheduledAt;
+
     public final void schedule() {
         try {
             if (task != null) {
-                System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 Handler handler = handlerHolder.handler;
                 // If the worker thread has no handler yet, the post is only logged, so the timer
                 // never fires.
                 if (handler != null) {
+                    scheduledAt = now;
                     handler.postDelayed(task, delayMillis);
                 } else {
                     Log.d(HandlerThreadWorker.LOG_TAG, "Handler is null! unable to post!");
@@ -131,4 +137,17 @@
         }
         return found;
     }
+
+    /**
+     * Returns the milliseconds left before the named timer fires, 0 if it is already due, or -1 if
+     * no posted timer is pending under that name.
+     */
+    public static long remainingMillis(String name) {
+        DelayedTimer target = findTimer(name);
+        if (target == null || target.task == null || target.scheduledAt == 0) {
+            return -1;
+        }
+        long remaining = target.scheduledAt + target.delayMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
